The callback that applies a State value to the graphics attributes spells out the same effect many times. Alpha, vertical translation and shadow elevation are each written separately for several kinds, so a correction to one is easily missed in its twins. The scale and elevation kinds also read the State twice in a single call, so the two settings they make are not certain to agree.

Please have each of these effects defined in one place, and have every call work from a single read. All kind numbers must keep their present effect, including unknown numbers, which still set alpha.

The callback picks its effect from an int called kind, and many of the numbers lead to exactly the same statement. Kinds 4, 5, 6, 7, 8, 9, 13, 14 and 19 all set alpha from the State's float value, and the default branch does so once more. Kinds 1, 3, 15 and 20 all set translationY. Kinds 10 and 12 carry the same elevation steps, and the comment on 12 says as much.

That repetition is the main problem. If alpha ever needs different treatment, the present shape asks me to find ten identical statements spread over the switch and change each one. Missing one would not fail to compile or throw; it would only make one fade differ from the rest. Nothing in a branch like the one for kind 14 tells a reader that it is meant to match the one for kind 4.

The second problem is smaller but concerns behaviour. Kind 2 calls getValue once for scaleX and again for scaleY. Kinds 10 and 12 call it once for the shadow elevation and again to decide whether to clip. In both cases the two settings are meant to describe one value, yet the code asks for that value twice and trusts the answers to match.

In ordinary Compose use the two answers probably do match, because reads within one snapshot are consistent. Still, the param field is typed only as State, and the constructor accepts whatever implementation it is given. A State that computes its value on demand, or one read while another thread writes to it outside a snapshot, could answer differently the second time. A single read removes the question and is also less work on each run.

Take kind 2 with a State that answers 1.2 first and 1.5 next. Today scaleX becomes 1.2 and scaleY becomes 1.5, so the content is stretched for that run. With one read, both axes get 1.2, and the following run picks up 1.5 for both. When the State answers 1.2 both times, the result is 1.2 on both axes before and after, which is the normal case.

Kind 10 shows the effect more clearly. Suppose the State answers 4 and then 0. Today the elevation is set to 4 while clip comes out false, a pairing that no single value can produce. With one read the elevation is 4 and clip is true. A steady 0 still gives elevation 0 with clip off, and a steady negative value still leaves clip off, since the comparison remains strictly greater than 0.0F.

For the repetition, I let the numbers that share an effect share a branch by stacking their case labels. It is the plainest tool the switch offers, and it keeps every number that callers pass today. The feed screen passes 3, the camera screen passes 10, the live screens pass 4, 7 and 8, and the block report content passes 15. All of them keep compiling and arrive at the same setter as before.

I considered renumbering, so that each effect has just one number, and decided against it. The numbers are plain ints written at the call sites, so folding 15 into 1 would oblige every caller to move in step, and one left behind would fall silently into the default alpha branch. An enum or a set of factory methods would read better at the call sites, but that is a wider change to how the class is constructed, and it does not depend on this one.

I also considered a private method per effect, with every old branch calling it. That would put the effect in one place, but it would leave the long run of near-identical branches standing, and a reader would still have to compare them to learn that they agree. Stacked labels say it directly: these numbers are the same thing. The only helper I want is a small private one that reads the State and converts it to float, because that cast chain is what makes the simple branches hard to scan.

The default branch needs some thought. At present any number without its own case sets alpha, and I keep that, because turning it into an exception would change what an unexpected number does. Strictly, the nine alpha labels could then be dropped and left to fall into default. I prefer to list them next to it, so that the known alpha kinds can be told apart from a number that nobody assigned, and a later change to the default has an accurate list to start from.

The order of work inside each branch stays as it is. The target is cast to PaintAttributes before the State is read, so a wrong target still fails before the State is touched. The value is still cast to Number and converted with floatValue, so an Integer, a Float or a Double is accepted as it is now, and a value that is not a Number still fails with a ClassCastException. In the elevation branch, the elevation, the blend mode and the clip are set in the same sequence.

Reading once must not turn into remembering the value. The State still has to be read inside invoke, both to get the latest value on each run and because Compose probably relies on that read to know when to run the callback again. So the float lives in a local variable for the length of one call, and nothing is stored on the instance. A State that moves from 0.3 to 0.8 between two runs of kind 7 gives alpha 0.3 and then 0.8, as today.

The comments have to follow. The one in the scale branch says the value is read twice, which stops being true, and the remark that kind 12 takes the same steps as kind 10 loses its purpose once they share a branch. The class description should state the one-read rule, since that is what a future kind has to respect. The kind field has no description at all, so it is the natural home for the list of numbers that share an effect.

A test should pin the mapping first: for every number from the alpha, translationY and elevation groups, plus one unassigned number such as 99, invoke sets the expected attribute and returns Unit. Then it should use a State that counts its reads and gives a new answer each time, and check that kinds 2, 10 and 12 read it once per call and that both of their settings fit the first answer. Elevations of 4, 0 and -1 cover the clip condition on either side of its bound.

@@ -3,8 +3,9 @@
  * the target. Most kinds set one graphics attribute on PaintAttributes, such as alpha,
  * translation, scale, rotation or shadow elevation. Two kinds draw on a CanvasDrawScope, and two
  * convert a Dimension to pixels through the target. Because the State is read inside invoke and
- * not at construction, each call uses its latest value. Kinds 17 and 18 return a value; all others
- * return Unit.
+ * not at construction, each call uses its latest value. Every kind reads the State once per call,
+ * so all the settings made by one call come from the same value. Kinds 17 and 18 return a value;
+ * all others return Unit.
  */
 package app.compose2;
 
@@ -30,6 +31,11 @@
 import app.units.TimestampValue;
 
 public final class ParamSetterLambda implements Function1 {
+    /**
+     * Selects what invoke does. Several numbers share an effect: 1, 3, 15 and 20 set translationY,
+     * 10 and 12 set the shadow elevation and its clip, and 4 to 9, 13, 14, 19 and any number
+     * without a branch of its own set alpha.
+     */
     public final int kind;
     /**
      * Read on every invoke; its value must be a Number for the attribute kinds, a Color for 11 and
@@ -53,47 +59,28 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                ((PaintAttributes) target).setTranslationY(((Number) this.param.getValue()).floatValue());
+            case 3:
+            case 15:
+            case 20:
+                ((PaintAttributes) target).setTranslationY(readFloat());
                 return Unit.INSTANCE;
             case 2: {
                 PaintAttributes attributes = (PaintAttributes) target;
-                // Both scale axes take the same value, read twice from the State.
-                Object value = this.param.getValue();
-                attributes.setScaleX(((Number) value).floatValue());
-                Object value2 = this.param.getValue();
-                attributes.setScaleY(((Number) value2).floatValue());
+                // Both scale axes take the same value, read once from the State.
+                float scale = readFloat();
+                attributes.setScaleX(scale);
+                attributes.setScaleY(scale);
                 return Unit.INSTANCE;
             }
-            case 3:
-                ((PaintAttributes) target).setTranslationY(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 4:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 5:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 6:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 7:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 8:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 9:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 10: {
+            case 10:
+            case 12: {
                 PaintAttributes attributes = (PaintAttributes) target;
-                Object elevation = this.param.getValue();
-                attributes.setShadowElevation(((Number) elevation).floatValue());
+                float elevation = readFloat();
+                attributes.setShadowElevation(elevation);
                 attributes.setBlendMode(CornerSizes.defaultCorners);
                 // Clipping follows the elevation: 0 leaves clip off, while 4 turns it on; a
                 // negative value also leaves it off.
-                boolean clip = ((Number) this.param.getValue()).floatValue() > 0.0F;
-                attributes.setClip(clip);
+                attributes.setClip(elevation > 0.0F);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -116,25 +103,6 @@
                         | Float.floatToRawIntBits(endY) & 0xffffffffL, thickness, 1, 480);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                // Same steps as kind 10.
-                PaintAttributes attributes = (PaintAttributes) target;
-                Object elevation = this.param.getValue();
-                attributes.setShadowElevation(((Number) elevation).floatValue());
-                attributes.setBlendMode(CornerSizes.defaultCorners);
-                boolean clip = ((Number) this.param.getValue()).floatValue() > 0.0F;
-                attributes.setClip(clip);
-                return Unit.INSTANCE;
-            }
-            case 13:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 14:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 15:
-                ((PaintAttributes) target).setTranslationY(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 16: {
                 CanvasDrawScope scope = (CanvasDrawScope) target;
                 long color = ((Color) this.param.getValue()).value;
@@ -154,18 +122,31 @@
             case 18:
                 // Returns the rounded pixel result itself, not Unit.
                 return ((ImageRepository) target).roundToPx(((Dimension) this.param.getValue()).value);
+            case 21:
+                ((PaintAttributes) target).setTranslationX(readFloat());
+                return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
             case 19:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 20:
-                ((PaintAttributes) target).setTranslationY(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 21:
-                ((PaintAttributes) target).setTranslationX(((Number) this.param.getValue()).floatValue());
-                return Unit.INSTANCE;
             default:
-                ((PaintAttributes) target).setAlpha(((Number) this.param.getValue()).floatValue());
+                // The alpha kinds are listed to tell them apart from unassigned numbers, which
+                // set alpha as well.
+                ((PaintAttributes) target).setAlpha(readFloat());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the State and converts its Number to a float. A branch that needs the value more than
+     * once keeps the result in a local instead of calling this again.
+     */
+    private float readFloat() {
+        return ((Number) this.param.getValue()).floatValue();
+    }
 }
